Optional video fields that the feed sends as an explicit JSON null come out as the literal text "null" instead of being treated as absent. This affects episodeNumber, seasonNumber and mcpId, and the same thing happens to null values inside adParameters. The app can then show "null" as an episode or season label, and ad requests can carry "null" as a targeting value. A null optional field should read the same as a missing one, an empty string. A null ad parameter should be left out. Present values and required-field behaviour must stay as they are.

The adapter reads most fields strictly. Only a few fall back to defaults: dateAdded, episodeNumber, seasonNumber, mcpId and hasEmbeddedAds. The three string fields among them are read with json.optString(key). When the key is missing, that gives an empty string, which is what the defaults are meant to produce. The trouble is a key that is present with a JSON null value. The file logs through Timber, so it probably runs against Android's org.json. There optString renders JSONObject.NULL through String.valueOf, so the caller gets back the four characters "null". Nothing downstream can tell that from a real value. A video whose episodeNumber is null ends up with an episode number of "null".

The adParameters loop has the same flaw in a different form. It copies every key and reads each value with getString. For a null value, Android's getString also returns the text "null" rather than throwing. So an ad parameter the server deliberately nulled out is passed on as a real targeting value of "null".

For the optional string fields, I want a missing key and a null key to mean the same thing, since both say "no value". JSONObject.isNull(key) already returns true in both cases. A small helper can return "" when isNull is true and optString otherwise. I will make it protected, not private, because this class is built to be subclassed. An override of parseJson that adds its own optional fields should be able to reuse it. I will use the helper for episodeNumber, seasonNumber and mcpId. For adParameters, the loop should skip any key whose value isNull. The map is a plain key-to-string table, and an absent entry is a more honest way to say "no value" than an empty string that might still be sent as "key=".

One alternative is a different optString overload with an explicit fallback. That does not help here, because the fallback only applies when the key is missing, not when its value is NULL. Another is to compare the result against the string "null" after the fact. That would also throw away a real value that happens to be spelled null, so checking isNull on the raw value is the precise test. I am deliberately not touching the strict getString fields such as closedCaptionURL. They have the same null rendering, but today a missing key there aborts the whole video. Relaxing them would change which payloads parse at all, and this fix should not do that.

Take { "episodeNumber": null, "seasonNumber": "2", "mcpId": null }. Today the builder receives episodeNumber "null", seasonNumber "2" and mcpId "null". With the helper it receives "", "2" and "". If episodeNumber is the number 5, isNull is false and optString still gives "5", so non-string values are rendered exactly as before. A missing key still gives "", as it does today. For adParameters, { "pos": "pre", "kv": null } currently yields a map of pos→pre and kv→null-as-text. With the change it yields only pos→pre. An empty adParameters object still gives an empty map, and a missing adParameters key still throws from getJSONObject.

The comment above the adParameters loop says every key is copied. After the change that is no longer true, so it has to mention that null-valued keys are skipped. The file header says only the listed fields fall back to defaults. That stays accurate, because the same fields keep falling back and the default is still an empty string. I will add a short comment next to the episode and season lines so the null handling is not a surprise.

A test should feed a video with episodeNumber, seasonNumber and mcpId set to null and assert that each is empty. It should feed the same fields missing and assert they are also empty. It should feed them as numbers and assert "5"-style rendering. For adParameters, the test should assert that a null entry is absent from the map while a sibling string entry is kept. It should also check that a payload missing a strict field such as closedCaptionURL still throws JSONException, to confirm the strictness is unchanged.

@@ -117,20 +117,25 @@
         builder.setClosedCaptionURL(json.getString("closedCaptionURL"));
 
         // The "adParameters" object is required even if empty. Each of its keys is copied with its
-        // value read as a string.
+        // value read as a string. Keys whose value is JSON null are skipped, so no literal "null"
+        // text ends up among the ad parameters.
         HashMap<String, String> adParams = Maps.newHashMap();
         JSONObject jsonAdParameters = json.getJSONObject("adParameters");
         Iterator<String> keyset = jsonAdParameters.keys();
         while (keyset.hasNext()) {
             String key = keyset.next();
+            if (jsonAdParameters.isNull(key)) {
+                continue;
+            }
             adParams.put(key, jsonAdParameters.getString(key));
         }
         builder.setAdParameters(adParams);
 
         builder.setParentContainerTitle(json.getString("parentContainerTitle"));
         builder.setParentContainerId(json.getString("parentContainerId"));
-        builder.setEpisodeNumber(json.optString("episodeNumber"));
-        builder.setSeasonNumber(json.optString("seasonNumber"));
+        // A missing or null episodeNumber or seasonNumber becomes an empty string.
+        builder.setEpisodeNumber(optStringOrEmpty(json, "episodeNumber"));
+        builder.setSeasonNumber(optStringOrEmpty(json, "seasonNumber"));
 
         builder.setVideoURL(json.getString("videoURL"));
 
@@ -165,12 +170,24 @@
 
         builder.setShareUrl(json.getString("shareURL"));
         builder.setAdId(json.getString("adId"));
-        builder.setMcpId(json.optString("mcpId"));
+        builder.setMcpId(optStringOrEmpty(json, "mcpId"));
         builder.setRequiresAuth(json.getBoolean("requiresAuth"));
         builder.setFirstAiredDate(json.getLong("firstAiredDate"));
         builder.setHasEmbeddedAds(json.optBoolean("hasEmbeddedAds"));
 
         return builder;
+    }
+
+    /**
+     * Reads an optional string field. A missing key and an explicit JSON null both give an empty
+     * string, so a null value never surfaces as the text "null". Any other value is returned as
+     * optString renders it.
+     */
+    protected String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
